When the Apps Script call for a single cell fails at the HTTP level, the caller only gets "Network Error!", with no hint of the status. If the failed response has no body, the failure text probably ends up null. Both cases should report the HTTP status code.

The worker calls `conn.getResponseCode()` to pick a stream. On 200 it reads `getInputStream()`. Otherwise it wraps `getErrorStream()` in an `InputStreamReader`. After reading, any non-200 status sets `success` to false and `cellValue` to the fixed text "Network Error!". That is the only failure text the caller can show for a non-200 status. A 404 from a wrong deployment id, a 401 from an access setting and a 500 from a script crash all look the same. There is a second gap. `getErrorStream()` is documented to return null when the server sends no error body. Passing null to `InputStreamReader` throws a NullPointerException. The catch block then stores `e.getMessage()`, which for that exception is probably null. So `cellValue` can be null on failure.

I want to read the status once into a local `responseCode` and use it in both places. On the error path, a null error stream throws an IOException carrying "Network Error! (HTTP <code>)". The existing catch already turns an exception message into `cellValue`, so no new reporting path is needed. The non-200 branch that sets the fixed text now appends the same status suffix. I am not putting the error body in the message. Apps Script error bodies are usually whole HTML pages, and a short code is more useful to show.

The success path stays the same, and so does the failure where the JSON `code` is not "200" and `msg` becomes `cellValue`. Only the HTTP failure text changes. `getResponseCode()` can return -1 when the reply is not valid HTTP. That case would read "Network Error! (HTTP -1)", which is still better than nothing. The second `conn.getResponseCode()` check further down can stay, because the connection caches the status. The lambda posting `notifyResult` is untouched.

Take a 404 with an HTML body. Today `cellValue` is "Network Error!". It will become "Network Error! (HTTP 404)". Take a 500 with no error body. Today it probably ends as a null `cellValue`. It will become "Network Error! (HTTP 500)". In both cases `success` stays false. A test should use a stub server to cover both cases, plus a 200 reply, so the value text is shown to be unchanged.

@@ -39,12 +39,18 @@
             conn = (HttpURLConnection)url.openConnection();
             conn.setRequestProperty("User-Agent", "Mozilla/5.0");
             conn.setRequestProperty("Content-Type", "application/json");
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {// netw req ok
+            // The status is kept so that failure texts can report it.
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {// netw req ok
                 InputStream in = conn.getInputStream();
                 InputStreamReader is = new InputStreamReader(in);
                 br = new BufferedReader(is);
             } else {
                 InputStream in = conn.getErrorStream();
+                // No error body was sent; the catch below turns this message into cellValue.
+                if (in == null) {
+                    throw new IOException("Network Error! (HTTP " + responseCode + ")");
+                }
                 InputStreamReader is = new InputStreamReader(in);
                 br = new BufferedReader(is);
             }
@@ -72,7 +78,7 @@
                 }
             } else {
                 this.request.success = false;
-                this.request.cellValue = "Network Error!";
+                this.request.cellValue = "Network Error! (HTTP " + responseCode + ")";
             }
         } catch (Exception e){
             this.request.success = false;
